In the tablet numbering grid, the outline picker (mode 2) has only one button, slot 7, in its third row. The grid code gives that button a weight of 0.33 but reserves nothing for the two missing columns. Unless the row layout declares its own weight sum, the button stretches across the whole row instead of lining up under the first column. Every row should lay out as three equal columns, with columns that have no button left blank and inert. Full rows, button order, margins and click behaviour must stay as they are.

The placement code at the end of createButtons handles each of the three rows with its own loop. Slots 1 to 3 go into the first row, 4 to 6 into the second, and everything from 7 up to the end of buttons into the third. Every button gets a width of 0 and a weight of 0.33, so its width comes entirely from how the row shares out its space. The comment above the loops already says that in mode 2 the third row holds only slot 7.

The flaw is in what 0.33 means. A LinearLayout without a declared weight sum divides its free space by the total weight of its children, not by 1. Three children at 0.33 each get a third, which is the intended look. One child at 0.33 has a total of 0.33 to be measured against, so it gets 0.33 / 0.33, the full width. The number reads like a fraction of the row, but it only behaves like one when the row is full or when the row itself fixes the sum. I still have to check whether the inflated layout sets a weight sum on these rows; the Java code does not set one here, and the correct result should not hang on that.

This is a case users actually reach: the tablet picker view builds three of these grids, with modes 0, 1 and 2, and the outline grid is the one with mode 2. Its last button would probably appear as one wide bar below two rows of neat columns.

Two remedies suggest themselves. One is to call setWeightSum on each row with three times the column weight. That is short, but it overrides whatever the layout resource may declare, and the empty part of the row is then only implied. The other is to put an empty view into each column that has no button. I prefer the second: the row always has three equally weighted children, so the columns agree between rows by construction. If the resource does declare a weight sum, the button's share is the same as it is today and the blanks merely occupy space that was already unused.

Since every row now follows the same rule, three hand-written loops no longer earn their keep. I replace them with one loop over the rows and a fillRow helper that walks the three columns from a given first slot. It adds a button when the index is below buttons.length and a blank column otherwise. The row ids are built from the same grid_row_ prefix and the numbers 1 to 3, so the same three views are looked up. The button's layout parameters move into the helper that adds it, which keeps the 5-pixel top margin and the zero side margins.

Take mode 2, where slot 7 is the last one and buttons.length is therefore 8. Today the third loop runs once, and the row ends up with a single child of weight 0.33. Under the new code the third row starts at slot 1 + 2 * 3 = 7. Index 7 is below 8 and becomes a button, while 8 and 9 become blanks. In a row 600 pixels wide with no declared weight sum and no padding, the button goes from about 600 pixels to about 200. With a buttons array of length 10, indexes 7, 8 and 9 are all buttons, no blank is added, and the row has the same children in the same order as before.

The blank needs some care with its height. A plain View given WRAP_CONTENT takes all the height it is offered, which could blow the row up. I therefore give it a height of 0, so the row's height still comes from the real button. It has no click listener and is never stored in buttons, so it cannot become a selection.

Construction order matters too. These overrides run while the base constructor is still executing, before any instance initialiser of this class would have run. The row count, column count and column weight are therefore static final constants with literal values, which are safe to read at that point. The header comment says that the class declares no fields the overrides depend on, so it has to be reworded, along with its description of the rows.

A test should build the grid in mode 2 and check that the third row has three children of equal weight, that only the first is a button, and that after measuring at a fixed width it is as wide as the button in slot 1. A second check in mode 0 or 1 should confirm that each row holds exactly its three buttons in slot order, with no blank among them. It is also worth confirming that nothing in the base class walks the children of the rows expecting only buttons; selection probably goes through the buttons array, in which case the blanks make no difference to it.

@@ -1,8 +1,8 @@
 /*
  * Tablet variant of the numbering grid that keeps the base click and selection logic but uses a
- * different layout, different button art and three rows of up to three buttons. The base
- * constructor calls inflateLayout and createButtons, so these overrides run during construction,
- * and this class declares no fields they depend on.
+ * different layout, different button art and three rows of three equal columns, where a column
+ * without a button stays blank. The base constructor calls inflateLayout and createButtons, so
+ * these overrides run during construction and may depend only on this class's constants.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content;
 
@@ -20,6 +20,11 @@
 import unnamed.NumberSelectionListener;
 
 public class NumberingGridViewTablet extends NumberingGridView {
+    private static final int ROW_COUNT = 3;
+    private static final int COLUMN_COUNT = 3;
+    // Every column carries this weight, with or without a button, so all rows divide alike.
+    private static final float COLUMN_WEIGHT = 0.33f;
+
     public NumberingGridViewTablet(Context context, int mode, NumberSelectionListener listener) {
         super(context, mode, listener);
     }
@@ -27,7 +32,8 @@
     /**
      * Gives each button a 5-pixel top margin and no side margins before adding it to the row.
      */
-    private void addButton(LinearLayout layout,int i,LinearLayout.LayoutParams params){
+    private void addButtonColumn(LinearLayout layout, int i) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, COLUMN_WEIGHT);
         params.setMargins(0, 5, 0, 0);
         layout.addView((View) buttons[i], params);
     }
@@ -36,6 +42,28 @@
     protected final void inflateLayout() {
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         layoutInflater.inflate(ResourceHelper.getLayoutId("ged_toolbox_numbering_picker_grid"), this);
+    }
+
+    /**
+     * Reserves the width of one column without showing anything. The height is 0 because a plain
+     * View with WRAP_CONTENT would take all the height it is offered.
+     */
+    private void addBlankColumn(LinearLayout layout) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, COLUMN_WEIGHT);
+        layout.addView(new View(this.getContext()), params);
+    }
+
+    /**
+     * Fills one row from firstSlot on and pads it with blank columns once the buttons run out.
+     */
+    private void fillRow(LinearLayout layout, int firstSlot) {
+        for (int index = firstSlot; index < firstSlot + COLUMN_COUNT; ++index) {
+            if (index < buttons.length) {
+                this.addButtonColumn(layout, index);
+            } else {
+                this.addBlankColumn(layout);
+            }
+        }
     }
 
     @Override
@@ -61,25 +89,11 @@
             buttons[i] = checkableImageButton;
         }
 
-        final LinearLayout firstRow = (LinearLayout) findViewById(ResourceHelper.getViewId("grid_row_1"));
-        final LinearLayout secondRow = (LinearLayout) findViewById(ResourceHelper.getViewId("grid_row_2"));
-        final LinearLayout thirdRow = (LinearLayout) findViewById(ResourceHelper.getViewId("grid_row_3"));
-
-        // Slots 1–3, 4–6 and 7 onward go to rows one, two and three at weight 0.33; in mode 2 the
-        // third row holds only slot 7.
-        for (int index = 1; index < 4; ++index) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
-            this.addButton(firstRow,index,layoutParams);
-        }
-
-        for (int index = 4; index < 7; ++index) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
-            this.addButton(secondRow,index,layoutParams);
-        }
-
-        for (int index = 7; index < buttons.length; ++index) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
-            this.addButton(thirdRow,index,layoutParams);
+        // Slots 1–3, 4–6 and 7–9 go to rows one, two and three; in mode 2 the third row holds
+        // slot 7 and two blank columns.
+        for (int row = 0; row < ROW_COUNT; ++row) {
+            final LinearLayout rowLayout = (LinearLayout) findViewById(ResourceHelper.getViewId("grid_row_" + (row + 1)));
+            this.fillRow(rowLayout, 1 + row * COLUMN_COUNT);
         }
     }
 }
